The full-screen player does not stay full screen. When the user swipes from the screen edge, the status and navigation bars come back and stay over the video until the activity is paused and resumed. The same happens after the notification shade, a dialog or the incoming-call screen takes focus. A video player that is meant to be immersive should hide the bars again by itself. It should still let the user reach them briefly with a swipe. It should also never leave them on screen after focus returns to the player.

Right now hideSystemUi sets a single combination of flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION. It is called from onCreate and from onResume, and nowhere else. The comment above the flags already admits the weakness. IMMERSIVE without STICKY means an edge swipe makes the system clear FULLSCREEN and HIDE_NAVIGATION for good. Nothing in the activity reacts to that, so the bars remain until the next onResume, which for a user watching a video may never happen.

A second path leads to the same result. When another window takes focus, the system tends to restore the bars: the notification shade, a permission or other dialog, or the ringing screen that the call listener in this class is explicitly waiting for. Once the player window gets focus back, nothing reapplies the flags. onResume does not help, because pulling down the shade does not pause the activity.

For the swipe case, I am switching IMMERSIVE to IMMERSIVE_STICKY. With sticky immersive, a swipe shows the bars only transiently and semi-transparently. The system hides them again on its own, and the flags on the decor view are not cleared. That is the behaviour a video player wants. I considered keeping plain IMMERSIVE and only reacting to the flag change, but that makes every accidental edge swipe cost the user a fixed timeout with opaque bars over the picture. Sticky is the mode designed for content like this.

Sticky alone does not cover the cases where the system really does clear the flags, such as focus loss. So I am adding two hooks. The first overrides onWindowFocusChanged and calls hideSystemUi whenever hasFocus is true. That covers the shade, dialogs and the call screen at the moment the player is back in front.

The second registers an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules hideSystemUi after a delay. I use a delay instead of re-hiding immediately, because bars that vanish the instant they appear would make them unusable whenever the system deliberately shows them. I settle on 3000 milliseconds and keep the value in a named constant. The delay goes through a Handler on the main looper and a single Runnable field. Each scheduling removes any pending run first, so repeated changes do not pile up posts.

The listener does not loop. Calling setSystemUiVisibility from hideSystemUi reports a visibility that includes FULLSCREEN, and the listener ignores that case. Pending runs are removed in onPause and in onDestroy. Hiding bars for a paused or destroyed activity is pointless, and the Runnable captures the activity, so a pending post would keep it alive longer than needed. onResume still calls hideSystemUi, so cancelling in onPause loses nothing. Registering the listener before setupPlayer is safe: hideSystemUi already touches getWindow().getDecorView() at that point in onCreate.

I am not touching the call listener, the static videoUrl, the intent extras or the fragment handling. Those belong to other concerns, and VideoPlayerFragment still starts this activity with the same intent. Nothing about the class name or its public surface changes. hideSystemUi stays public with the same signature. The only difference in what it does is the sticky flag in place of the plain immersive one. The comment above the flags has to be rewritten, since its description of IMMERSIVE without STICKY would no longer be true.

Take the swipe example. Today, after an edge swipe, systemUiVisibility drops FULLSCREEN and HIDE_NAVIGATION, the bars stay opaque over the video, and they remain until onResume. With the new flags, the same swipe leaves systemUiVisibility unchanged, and the system hides the transient bars itself.

Take the shade example. Today, after the shade is closed, the bars stay. With the new code, onWindowFocusChanged(true) fires and the flags are restored at once. If anything else clears FULLSCREEN while the window keeps focus, the listener sees visibility without that bit and the bars disappear 3000 ms later.

A Robolectric test should start the activity and check that the decor view's systemUiVisibility contains IMMERSIVE_STICKY and FULLSCREEN. It should then set visibility to 0 so the listener fires, advance the main looper by 3000 ms, and assert that FULLSCREEN is back. A second case should call onWindowFocusChanged(true) after clearing the flags and assert they are restored without waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +40,15 @@
      * its last value after this activity is gone.
      */
     static String videoUrl;
+    /** Bars that the system shows for good stay up this long before they are hidden again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system cleared the fullscreen flag and the bars are shown; hide them
+                        // again after a short delay so they can still be used meanwhile.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         hideSystemUi();
         setupPlayer();
 
@@ -62,8 +84,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The shade, a dialog or the incoming-call screen take focus and the system restores the
+        // bars; hide them again as soon as the player is back in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
         // Stops call-state callbacks; without this, the telephony service keeps calling a listener
         // that refers to a destroyed activity.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -123,16 +162,21 @@
         fragmentTransaction.commit();
     }
 
+    private void scheduleHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
     public void hideSystemUi() {
         final View decorView = getWindow().getDecorView();
-        // IMMERSIVE without STICKY lets a swipe bring the bars back and clears these flags, so the
-        // bars stay visible until hideSystemUi runs again.
+        // IMMERSIVE_STICKY makes a swipe show the bars only transiently without clearing these
+        // flags; when the system does clear them, the visibility listener hides the bars again.
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
